When a wind sample misses, the result does not say why. A target sitting on the origin, a target beyond range and a target outside the cone all come back with every factor at zero. The debug and tuning code that keeps samples has to guess the cause from distance and range. Each miss should carry an explicit reason, and existing callers should keep working unchanged.

There are three early exits in `sample`, and all of them call `WindFlowSample.miss`. The first covers a target closer than 0.0001 to the origin. The second covers a target farther than `range`; these two share one `if`. The third covers a target whose alignment falls below `cosCone` when close detection does not apply. `miss` zeroes alignment, every factor and `finalStrength`, and keeps only the origin, direction, strength, range, cone angle and distance. A caller holding a missed sample can spot a range miss by comparing `distance` with `range`. A cone miss can only be found by elimination, and that means repeating the 0.0001 threshold and knowing whether close detection could have applied. The managers that call `sample` keep samples through their `rememberSample` methods, probably for debug display, and that is where the missing cause hurts.

I want each miss to state its cause at the point where it is decided. I will nest a small enum, `MissReason`, inside the record, with the values NONE, TARGET_AT_ORIGIN, OUT_OF_RANGE and OUTSIDE_CONE. The record gets it as a final component. `miss` takes the reason as a parameter, and I split the shared origin/range `if` into two checks so each can pass its own reason. The checks, their order and every other value in the sample stay as they are. A target on the origin still never reaches the `method_1029` call on `toTarget`.

I could add a logger and print the cause, but the file has no logging dependency. Logging from a per-block sampling loop would also flood the output. Putting the cause in the returned value costs nothing, and the callers that already store samples can show it. Keeping the computed alignment on cone misses would also help, but it would change values callers receive today, so I leave those zeros alone.

Adding a component changes the record's canonical constructor. The in-flow `new WindFlowSample(true, ...)` at the end of `sample` uses fourteen values, and other code may build samples the same way. To keep that form working, I add an explicit fourteen-argument constructor that delegates with NONE. Accessors and callers that read fields are unaffected. Only a record deconstruction pattern elsewhere would notice the extra component, and that probably does not exist. The record's doc comment has to mention the new component.

Take range 12 with a target at distance 15. Today this gives inFlow false with all factors zero. Afterwards it gives the same sample with OUT_OF_RANGE. Next, take a block target at distance 6 in a 30-degree cone (cosCone ≈ 0.866) with alignment 0.5. Today that is an indistinguishable miss. Afterwards it reports OUTSIDE_CONE. An in-range, in-cone target still gets NONE and the same finalStrength as before. Tests should pin down all four reasons. One should cover an entity target inside `closeWindDetectionRadius` with alignment below cosCone but at least `closeWindMinAlignment`: it must stay in the flow with NONE. Another should check that a target at exactly `range` is not OUT_OF_RANGE, because the comparison is strictly greater than.

@@ -198,9 +198,15 @@
         class_243 toTarget = target.method_1020(origin);
         double distance = toTarget.method_1033();
         // The lower bound keeps a target that sits on the origin away from the method_1029 call on
-        // toTarget below.
-        if (distance <= 0.0001D || distance > range) {
-            return WindFlowSample.miss(origin, flowDir, effectiveStrength, range, coneAngleDegrees, distance);
+        // toTarget below. Each early exit records its own miss reason.
+        if (distance <= 0.0001D) {
+            return WindFlowSample.miss(origin, flowDir, effectiveStrength, range, coneAngleDegrees, distance,
+                    WindFlowSample.MissReason.TARGET_AT_ORIGIN);
+        }
+
+        if (distance > range) {
+            return WindFlowSample.miss(origin, flowDir, effectiveStrength, range, coneAngleDegrees, distance,
+                    WindFlowSample.MissReason.OUT_OF_RANGE);
         }
 
         double alignment = toTarget.method_1029().method_1026(flowDir);
@@ -216,7 +222,8 @@
                 && alignment >= config.closeWindMinAlignment;
 
         if (!closeDetection && alignment < cosCone) {
-            return WindFlowSample.miss(origin, flowDir, effectiveStrength, range, coneAngleDegrees, distance);
+            return WindFlowSample.miss(origin, flowDir, effectiveStrength, range, coneAngleDegrees, distance,
+                    WindFlowSample.MissReason.OUTSIDE_CONE);
         }
 
         // Close detections get at least 0.65, because their alignment may lie below cosCone and
@@ -544,7 +551,8 @@
 
     /**
      * Result of sample. When inFlow is false, only origin, direction, effectiveStrength, range,
-     * coneAngleDegrees and distance carry values.
+     * coneAngleDegrees, distance and missReason carry values. missReason is NONE for samples that
+     * are in the flow.
      */
     public record WindFlowSample(boolean inFlow,
                                  class_243 origin,
@@ -559,7 +567,30 @@
                                  float obstructionFactor,
                                  float exposureFactor,
                                  float finalStrength,
-                                 class_243 forceDirection) {
+                                 class_243 forceDirection,
+                                 MissReason missReason) {
+        /**
+         * Why sample returned a miss. NONE means the target was in the flow.
+         */
+        public enum MissReason {
+            NONE,
+            TARGET_AT_ORIGIN,
+            OUT_OF_RANGE,
+            OUTSIDE_CONE
+        }
+
+        /**
+         * Builds a sample without a miss reason, which is then NONE.
+         */
+        public WindFlowSample(boolean inFlow, class_243 origin, class_243 direction, float effectiveStrength,
+                              double range, double coneAngleDegrees, double distance, float alignment,
+                              float alignmentFactor, float distanceFactor, float obstructionFactor,
+                              float exposureFactor, float finalStrength, class_243 forceDirection) {
+            this(inFlow, origin, direction, effectiveStrength, range, coneAngleDegrees, distance, alignment,
+                    alignmentFactor, distanceFactor, obstructionFactor, exposureFactor, finalStrength,
+                    forceDirection, MissReason.NONE);
+        }
+
         /**
          * All factors and finalStrength are 0, and forceDirection is the flow direction itself, so
          * a caller that ignores inFlow applies no force.
@@ -569,7 +600,8 @@
                                            float effectiveStrength,
                                            double range,
                                            double coneAngleDegrees,
-                                           double distance) {
+                                           double distance,
+                                           MissReason reason) {
             return new WindFlowSample(
                     false,
                     origin,
@@ -584,7 +616,8 @@
                     0.0F,
                     0.0F,
                     0.0F,
-                    direction);
+                    direction,
+                    reason);
         }
     }
 }
